A user's interest terms hold a plain rate, a discounted rate, the time the discount was set and a disabled flag, but nothing says which rate counts at a given moment. Anyone charging interest over a period that spans the start of a discount has to combine those values by hand, and can easily apply the discount to days before it existed. The terms should answer, for a given date, whether the discount is in force and which rate applies. A discount never set, not yet begun or on disabled terms must not count. Existing getters must keep their results.

The class carries everything needed to decide a user's rate on a given day, yet it only hands the parts out separately. The header comment lists a base rate, a reduction, a discounted rate, the time the discount was set and a disabled flag, and it describes two getters that fill gaps. Neither of those gap-filling rules, as described there, involves the discount time or the flag. The accessors for the time and the flag sit side by side and just store and return their values, so the link between them and the rates exists only in a reader's head.

That matters as soon as a charge covers more than one day. Take terms with a rate of 0.06, a favorable rate of 0.05 and a favorable time of 10 March at midnight. Today a caller asking about 9 March has getRate, which gives 0.06, and getFavorableRate, which gives 0.05, and must remember to compare the date itself. With the new method, 9 March gives 0.06 and 10 March at midnight gives 0.05. If the same terms are disabled, both dates give 0.06.

I want two methods rather than one. isFavorableAt answers whether the discount is in force, and getRateAt uses that answer to pick a rate. A screen that wants to show a discount label needs the first without comparing two amounts, which would be wrong anyway when the discounted and plain rates happen to be equal. Keeping the date rule in one place also means the label and the charged rate cannot disagree.

The tempting alternative is to make getFavorableRate itself look at the time and the flag. I reject that because it changes what present callers receive, and because a getter without an argument would have to read the clock, which makes past periods impossible to price. ThreeInOneConfirmAdapter reads getRate and getName from these terms, and neither of those is affected. Taking the date as an argument also keeps the new methods from looking like bean properties, so whatever maps or serializes this class should probably not notice them.

The start is inclusive: the moment the discount is set is the first moment it counts. I compare getTime values instead of calling after on the dates, since a time loaded from a database may well be a java.sql.Timestamp, and getTime includes its milliseconds, whereas the Date comparison methods have not always handled that mix reliably. A missing favorable time means no discount was set, so the answer is false. The date argument is required, and a null one fails with a NullPointerException once there is an enabled discount to compare against; guessing "now" in its place would hide a caller's mistake.

getRateAt relies on getFavorableRate, so the fallback to rate minus reduction described in the header still works when no explicit discounted rate is held. With a rate of 0.06 and a reduction of 0.01, the discounted period therefore gets 0.05. If no favorable rate can be worked out at all, the plain rate is used, because returning null for terms that do have a rate would help nobody. A favorable rate of zero is a different matter: it is returned as it stands, since an interest-free offer is legitimate. The cost is that terms given a favorable time but never a favorable rate come out at zero, so the method comment says so plainly.

Two comments need to follow the behaviour. The field comment for the favorable time calls it only the date the discount was set, and it should now also say that the discounted rate applies from then on and that an empty value means no discount. The header should mention the date-based lookup beside the two gap-filling getters.

A test should pin the boundary: one millisecond before the favorable time, exactly at it, and after it. It should also cover disabled terms, a null favorable time, a null favorable rate derived from the reduction, and a null favorable rate with a null reduction, which must yield the plain rate. A last check that getRate and getFavorableRate return the same values before and after a call to getRateAt, on terms whose rates are all set, guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds one user's interest terms: the parent standard, the user, a name, a base rate, a reduction
  * and a discounted rate, plus the calculation type, the time the discount was set and a disabled
  * flag. Two getters fill gaps. getRate falls back to the parent standard's rate, and
- * getFavorableRate falls back to rate minus reduction.
+ * getFavorableRate falls back to rate minus reduction. Neither looks at the discount time or the
+ * disabled flag. isFavorableAt and getRateAt do: they tell whether the discount is in force at a
+ * given moment and which rate applies then.
  */
 package com.pelsalix.ddmb.beans.fee;
 
@@ -54,7 +56,7 @@
 	private BigDecimal reduceRate = BigDecimal.ZERO;
 
 	/**
-	 * 优惠设置日期
+	 * 优惠设置日期,从该时刻起(含)适用优惠后利率,为空表示未设置优惠
 	 */
 	private Date favorableTime;
 
@@ -143,6 +145,23 @@
 		this.favorableRate = favorableRate;
 	}
 
+	/**
+	 * Rate that applies at the given moment: the favorable rate while the discount is in force,
+	 * otherwise the plain rate. The plain rate is also used when no favorable rate can be derived.
+	 * A favorable rate that was never set is zero, not null, and is returned as zero.
+	 *
+	 * @param date the moment to price, required
+	 */
+	public BigDecimal getRateAt(Date date) {
+		if (isFavorableAt(date)) {
+			BigDecimal favorable = getFavorableRate();
+			if (favorable != null) {
+				return favorable;
+			}
+		}
+		return getRate();
+	}
+
 	public Date getFavorableTime() {
 		return favorableTime;
 	}
@@ -151,6 +170,20 @@
 		this.favorableTime = favorableTime;
 	}
 
+	/**
+	 * Whether the discount is in force at the given moment. It starts at favorableTime, inclusive.
+	 * Disabled terms, and terms without a favorableTime, never have a discount in force.
+	 *
+	 * @param date the moment to check, required
+	 */
+	public boolean isFavorableAt(Date date) {
+		if (disabled || favorableTime == null) {
+			return false;
+		}
+		// getTime keeps the milliseconds when a java.sql.Timestamp is compared with a Date
+		return favorableTime.getTime() <= date.getTime();
+	}
+
 	public boolean isDisabled() {
 		return disabled;
 	}
